When the update dialog's button cannot open the update page, for example because the device has no app that handles web links, the failure is silently swallowed. A user with an optional update sees the dialog simply close. A user with a forced update sees nothing happen at all and is stuck. The update action should let the dialog supply its own reaction to this failure, such as showing a message or offering the link another way. Existing callers and all other modes must keep behaving exactly as they do now.

The update action is the default branch of `invoke`. It reads the source string from `label`, the `Context` from `context`, the `AndroidUpdateInfo` from `payload` and the dismiss callback from `callback`. It then builds a VIEW intent for the update page and calls `startActivity` inside a try block. The catch is empty, with a comment that says any exception is swallowed so that the dismissal check still runs. After that, `onDismiss` runs unless `androidUpdateInfo.isForce()` is true.

The empty catch is where the gap is. Take a non-forced update on a device with no browser. `startActivity` throws, the exception disappears, `onDismiss.invoke()` runs, and the dialog closes. The user tapped "update" and the dialog went away with no page opened. With a forced update the same failure leaves the dialog on screen and nothing happens, so tapping again repeats the failure. The caller has no way to learn that the page did not open. The class gives the dialog no hook, and the exception never leaves `invoke`.

I want the dialog to be able to pass an optional reaction when it builds the action. The class keeps four untyped slots, and the update action already uses all four: label, context, payload and callback. Reusing one of them would mean giving up a value the branch needs. Packing two things into one slot would break the idea that each mode casts each slot to one type. So I am adding one more field, `onOpenFailed`, read only by the update branch. It is final like the others, so every constructor has to assign it.

For construction I am adding a typed five-argument constructor: the same four typed parameters plus a `Function0` for the failure reaction. The existing four-argument typed constructor then delegates to it with null. The update dialog builds its action with that four-argument constructor, so its call still compiles and produces the same object as today, with a null failure callback. The generic constructor takes four `Object`s and an `int` mode. It sets the new field to null explicitly, because its modes never read it. I checked overload resolution. The new typed constructor ends in `Function0`, while the generic one ends in `int`. A call like `new SwitchTask(context, storagePermission, pickLauncher, permissionDialogVisible, 11)` can only match the `int` version. The internal `this(..., null)` can only match the `Function0` version, because null cannot become an `int`. So no existing call becomes ambiguous.

In the default branch the reaction is cast from the field next to the other slot casts. It is invoked inside the catch only when it is not null. It runs before the dismissal check. I chose that order so that an optional update still dismisses as it does today, after the caller has had its chance to react. For example, the caller can show a message that outlives the dialog. A forced update still skips `onDismiss`, so the dialog stays open, and now the caller can show something alongside it. I considered skipping `onDismiss` whenever opening fails, so that a non-forced dialog would stay up too. That would change today's result for every existing caller, and the task asks that they stay as they are. If a caller wants the dialog to stay, it can reopen or track that state itself.

I am not passing the exception or the URL to the callback. The file works only with `Function0` and `Function2` callbacks, and a no-argument reaction is enough for showing a message. Passing the built URL would also tie callers to how the query string is formed. That stays private to this branch: a blank source gives the bare page, and otherwise the source is appended through `Uri.encode`.

Some edge cases. `Uri.parse` and the string building sit inside the same try, so a failure there also triggers the callback. That is correct, because in every such case the page did not open. If the callback itself throws, the exception escapes `invoke` and the dismissal check does not run. I accept that as the caller's responsibility, since wrapping it would just move the swallowing one level down. A null callback keeps exactly today's silent behaviour, and that is the path every current caller takes. Modes 10, 11, 15, 17, 19 and 20 never touch the new field, so their results do not change.

Some comments would become false and need fixing. The catch comment claims the exception is simply swallowed. It will now say the failure goes to the optional callback and is otherwise not surfaced. The file header describes the typed constructor as building only the update action; I am extending that sentence to mention the optional failure reaction. The new field and the new constructor each get a short doc comment, written in the same tone as the existing slot documentation.

Here are two concrete cases. Case one: source "settings page", non-forced update, no browser, built through the new constructor with a reaction. Today the catch drops the exception, `onDismiss` runs and the user sees nothing. With the change the reaction runs first, then `onDismiss`. Case two: the same setup through the old four-argument constructor. Before and after, the exception is dropped and `onDismiss` runs, because the field is null.

A test should pin these down. Use a `Context` whose `startActivity` throws, with forced and non-forced info. Check that the reaction runs exactly once in both cases and runs before `onDismiss` in the non-forced case. Check that `onDismiss` is not called when the update is forced. Check that the reaction is never called when `startActivity` succeeds. A last case with a null reaction should confirm that today's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * act on screen state or view models directly. Modes 15 and 17 hand the slots to helper functions
  * and return whatever those return. Every other mode opens the update page and then dismisses
  * unless the update is forced. The five-argument constructor fills the slots for any mode, and the
- * typed constructor builds only the update action.
+ * typed constructors build only the update action; the longer one also takes a callback that runs
+ * when the update page cannot be opened, so the dialog can tell the user instead of failing
+ * silently.
  */
 package unnamed;
 
@@ -32,17 +34,33 @@
     public final Object callback;
     public final Object label;
     public final Object payload;
+    /**
+     * Runs when the update page cannot be started. Only the update action reads it; every other
+     * mode leaves it null, and a null value keeps the failure silent.
+     */
+    public final Object onOpenFailed;
 
     /**
      * Mode 21 has no case of its own and falls to the default branch, which opens the update page.
      * The default branch also catches every other mode without a case here.
      */
     public SwitchTask(String from, Context context, AndroidUpdateInfo androidUpdateInfo, Function0 onDismiss) {
+        this(from, context, androidUpdateInfo, onDismiss, null);
+    }
+
+    /**
+     * Builds the same update action as the four-argument constructor, and also takes a callback
+     * run when starting the update page throws, for example when no app can handle the link. It
+     * runs before the dismissal check, so a dialog for an update that is not forced still closes
+     * afterwards. A null callback behaves exactly like the four-argument constructor.
+     */
+    public SwitchTask(String from, Context context, AndroidUpdateInfo androidUpdateInfo, Function0 onDismiss, Function0 onOpenFailed) {
         this.mode = 21;
         this.label = from;
         this.context = context;
         this.payload = androidUpdateInfo;
         this.callback = onDismiss;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -136,6 +154,7 @@
                 Context updateContext = (Context) contextArg;
                 AndroidUpdateInfo androidUpdateInfo = (AndroidUpdateInfo) payloadArg;
                 Function0 onDismiss = (Function0) callbackArg;
+                Function0 openFailed = (Function0) this.onOpenFailed;
                 long updateDialogInit = UpdateDialogKt.accentColor;
                 try {
                     // A blank source opens the bare page. Otherwise the source is appended as the
@@ -143,9 +162,14 @@
                     // becomes settings%20page.
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.isBlank(from) ? "https://updates.example/android-upgrade.html" : "https://updates.example/android-upgrade.html?from=" + Uri.encode(from)));
                     // Any exception from startActivity, such as having no browser to handle VIEW,
-                    // is swallowed so the dismissal check below still runs.
+                    // is not rethrown, so the dismissal check below still runs.
                     updateContext.startActivity(viewIntent);
                 } catch (Exception ignored) {
+                    // The page did not open; the optional failure callback lets the dialog react
+                    // before the dismissal check. Without one the failure stays silent.
+                    if (openFailed != null) {
+                        openFailed.invoke();
+                    }
                 }
                 // A forced update skips onDismiss, leaving the dialog open after the page is
                 // launched.
@@ -166,5 +190,7 @@
         this.label = label;
         this.payload = payload;
         this.callback = callback;
+        // Only the typed update constructor sets a failure callback; no mode built here reads it.
+        this.onOpenFailed = null;
     }
 }
